Every app row in the all-apps list shows the app's usage time whenever there is one, and the owner of the list has no way to switch that off. Some people find the figures distracting or would rather not have them on screen. Please let the owner turn usage times off and on through setShowUsageTime(Boolean), at any time and independently of pushing a new app list. With usage times off, a row shows neither the time nor its dot, in both the icon and the no-icon layout. Usage times stay on by default, so existing callers see no difference.

The end of the app row's bind does the usage work today. It picks a dot and a text view according to hideAppIcons, asks Constants for the events that match the label, totals them, formats the total, and shows both views when the formatted text is not blank. The only thing that can hide the time is therefore a blank result. Nothing the owner says has any influence on it.

The one trick available now is to pass an empty list to setDisplayEventList, which would probably lead to a blank text. I don't like that as an answer. It throws away data the owner has already loaded, it has to be undone by pushing the list again, and it breaks as soon as a fresh event list arrives from wherever the owner observes it. A display preference should be a flag beside the data, not a hole in the data.

The next question is where the flag enters. The obvious candidate is another parameter on setAllApps, next to hideAppIcons and showRecentApps. With a default of true, though, any call that omits it would silently turn usage times back on, and a fragment in the program already calls setAllApps with just the list and those two flags. Without a default, that call would stop compiling. A setter of its own avoids both problems: the choice sticks until somebody changes it, however often the app list is replaced.

I also leave the constructor alone. A new parameter there would need a default and a position that disturbs no existing call, and since the last parameter is probably a lambda, a caller may be passing it in trailing form. A private field that starts as true gives the same initial state with no such risk. A private property beside a public function with a setter-like name is fine on the JVM, because a private property with default accessors generates no setter to clash with.

The usage code then moves out of bind into a helper, bindUsageTime, which takes the label. The point of the split is that two paths need it: the full bind, and a lighter refresh when only the switch flips. The full bind keeps setting the name and loading the icon as it does now and then calls the helper, so a row with the flag on goes through the same three Constants calls in the same order with the same arguments.

When the flag is off, the helper hides the chosen text and dot and returns before it touches Constants at all. Hiding them explicitly matters. toggleIconLayoutVisibility makes the usage views of the active layout visible early in bind, and its comment says that the decision is taken again later. Simply skipping the usage code would leave a visible dot and whatever text a recycled holder last carried. The comment on that function has to change too, because the later decision now also depends on the flag.

For flipping the switch I want something cheaper than a full rebind. A plain notifyItemRangeChanged over the app rows would reload each visible icon through the package manager and probably run the default change animation, all to hide a short text. RecyclerView has payloads for exactly this case, so the setter sends a private marker with the range, and an override of the three-argument onBindViewHolder recognises it.

That override has to be strict about when it takes the short path. It does so only for an AppNameViewHolder, only when the payload list is not empty, and only when every payload is our marker. Everything else goes to super, which calls the two-argument version, so the header, search bar and recent-apps rows bind as they do now. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the row gets its complete bind. That covers the owner calling setAllApps and the new setter in the same frame.

Take a list of 10 apps and the app at adapter position 5, whose events format to some non-blank text. Today its bind receives index 2, makes the text and dot visible, and there is no call that changes this while the events are kept. Under the new code, setShowUsageTime(false) notifies 10 rows from position 3, so positions 3 to 12. The row at position 5 goes through rebindUsageTime(2), and its text and dot become GONE while its name and icon are not touched. Calling the setter with true recomputes the text from the stored events and shows both views again.

An app with no usage is the other case worth tracing. If its formatted text is blank, today's code hides the text and the dot. With the flag on, the new code reaches the same branch and does the same; with the flag off, it returns earlier with both views hidden. So for that app the switch changes nothing on screen, as it should.

setDisplayEventList needs a small adjustment. It always stores the list and then rebinds every app row, on the stated ground that app rows show usage. With usage times off that reason is gone, so it stores the list and returns without notifying. The data is not lost: when the owner switches usage times back on, the setter's own notification makes the rows read the latest list. With the flag on, the notification stays exactly as it is, a full change of the same range. I could send the marker there too, but that would change how rows refresh for owners who never use the option, so I leave it.

Two edge cases in the setter are simple. If the value equals the current one, it returns at once, so an owner may call it freely whenever its screen resumes without causing any row work. If no apps have been pushed yet, the range has zero rows, and the flag is simply read when rows are bound later. Rows scrolled off screen need no special care either, because RecyclerView drops its cached holders in a changed range and binds them in full when they come back.

The comments that describe the old rule need mending along with the code. The file's opening comment says that every setter notifies a range of rows and that each app row gets a usage time, and neither holds without qualification once the option exists. The remark about picking a view set for the name and usage also splits in two, since the name and the usage are now filled in by different functions.

A test should pin down the default first: with the setter never called, a row with usage shows text and dot. After switching off, both are GONE with hideAppIcons true and with it false, and they stay GONE after another setAllApps call. It should also push a new event list while the option is off, switch it on, and expect the time from the new list. Finally, an observer on the adapter should see no change when the setter is called with the value already in force.

@@ -1,10 +1,11 @@
 /*
  * Backs a scrolling all-apps list with three fixed rows (a header with a settings button, a
  * tappable search bar and a recent-apps strip) followed by one row per app. The owner pushes data
- * in through setAllApps, setRecentlyUsedApps and setDisplayEventList. Each setter stores its value
- * in a field and notifies a range of rows, and the view holders read those fields again at bind
- * time. App rows get a label and icon from the PackageManager, a letter tag when the first letter
- * changes from the row above, and a usage time computed by Constants from the event list. Taps
+ * in through setAllApps, setRecentlyUsedApps and setDisplayEventList, and switches usage times on
+ * or off through setShowUsageTime. Each setter stores its value in a field and notifies the rows
+ * whose content it affects, and the view holders read those fields again at bind time. App rows
+ * get a label and icon from the PackageManager, a letter tag when the first letter changes from
+ * the row above, and, unless switched off, a usage time computed by Constants from the event list. Taps
  * leave through the constructor callbacks, and the recent-apps strip is a nested adapter that
  * reads the same recentlyUsedApps field.
  */
@@ -47,6 +48,11 @@
      */
     private var mDisplayEventList: List<DisplayEventEntity> = listOf()
     /**
+     * Whether app rows show their usage time and dot. Changed only through setShowUsageTime, so
+     * the choice survives later setAllApps and setDisplayEventList calls.
+     */
+    private var showUsageTime: Boolean = true
+    /**
      * Apps in display order, where index i is shown at adapter position i + 3. Letter tags appear
      * once per letter only when apps sharing a first letter sit next to each other, for example
      * when sorted by label.
@@ -67,6 +73,9 @@
         const val SEARCH_BAR_VIEW_HOLDER = 1
         const val RECENTLY_USED_VIEW_HOLDER = 2
         const val APP_NAME_VIEW_HOLDER = 3
+
+        // Change payload telling an app row that only its usage time and dot need refreshing.
+        private const val USAGE_TIME_PAYLOAD = "usage_time"
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +117,25 @@
                 // app rows come after the header, search bar and recent apps rows
                 holder.bind(position - 3)
             }
+        }
+    }
+
+    /**
+     * An app row whose pending changes concern nothing but the usage time keeps its name, icon and
+     * letter tag. Every other case, including an empty payload list, gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AppNameViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == USAGE_TIME_PAYLOAD }
+        ) {
+            holder.rebindUsageTime(position - 3)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -237,8 +265,8 @@
 
         /**
          * Two parallel sets of views exist, one laid out beside an icon and one without, and only
-         * one set is visible at a time. bind later shows or hides the chosen usage text and dot
-         * again, depending on the usage time.
+         * one set is visible at a time. bindUsageTime later shows or hides the chosen usage text
+         * and dot again, depending on showUsageTime and the usage time.
          */
         private fun toggleIconLayoutVisibility(hideAppIcons: Boolean) {
             if (hideAppIcons) {
@@ -342,13 +370,33 @@
                 binding.appNameTag.visibility = View.GONE
             }
 
-            // Pick the view set that toggleIconLayoutVisibility made visible, so the name and
-            // usage go to the views actually on screen.
+            // Pick the name view that toggleIconLayoutVisibility made visible, so the name goes
+            // to the view actually on screen.
             val appNameText = if (hideAppIcons)
                 binding.noImageAppNameTextView
             else
                 binding.appNameTextView
 
+            appNameText.text = appName.trim()
+            if (!hideAppIcons) {
+                binding.appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager))
+            }
+            bindUsageTime(appName)
+        }
+
+        /**
+         * Refreshes the usage text and dot of a row that is already bound. position is an index
+         * into allAppsList, as in bind.
+         */
+        fun rebindUsageTime(position: Int) {
+            bindUsageTime(allAppsList[position].loadLabel(packageManager).toString())
+        }
+
+        /**
+         * Fills or hides the usage text and dot of the view set that toggleIconLayoutVisibility
+         * made visible. appName is the untrimmed label, which Constants uses to find the events.
+         */
+        private fun bindUsageTime(appName: String) {
             val dotIcon =
                 if (hideAppIcons)
                     binding.noImageDotIcon
@@ -360,10 +408,15 @@
                     binding.noImageUsageTimeText
                 else
                     binding.usageTimeText
-            appNameText.text = appName.trim()
-            if (!hideAppIcons) {
-                binding.appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager))
-            }
+
+            // Both views have to be hidden here, because toggleIconLayoutVisibility has just shown
+            // them and a recycled row may still hold another app's time.
+            if (!showUsageTime) {
+                usageTimeText.visibility = View.GONE
+                dotIcon.visibility = View.GONE
+                return
+            }
+
             // Usage comes from mDisplayEventList through three Constants helpers: select this
             // app's events by label, total them, then format the total.
             val specificAppEvent =
@@ -388,7 +441,6 @@
                 usageTimeText.visibility = View.GONE
                 dotIcon.visibility = View.GONE
             }
-
         }
     }
 
@@ -424,6 +476,9 @@
     fun setDisplayEventList(displayEventEntityList: List<DisplayEventEntity>?) {
         // A null list makes the !! throw, so callers must pass a non-null list.
         this.mDisplayEventList = displayEventEntityList!!
+        // With usage times off no row shows anything from the events. The stored list is read once
+        // setShowUsageTime turns them on again.
+        if (!showUsageTime) return
         // Only app rows show usage, so the range skips the three fixed rows. With 10 apps,
         // positions 3 to 12 rebind.
         notifyItemRangeChanged(
@@ -433,6 +488,22 @@
     }
 
     /**
+     * Turns the usage time and dot of all app rows on or off. They are on until this is called
+     * with false. Passing the value already in force does nothing.
+     */
+    fun setShowUsageTime(showUsageTime: Boolean) {
+        if (this.showUsageTime == showUsageTime) return
+        this.showUsageTime = showUsageTime
+        // The payload lets rows on screen keep their name and icon and refresh only the usage
+        // views.
+        notifyItemRangeChanged(
+            3,
+            allAppsList.size,
+            USAGE_TIME_PAYLOAD
+        )
+    }
+
+    /**
      * Rebinding position 2 makes RecentAppsViewHolder attach a new nested adapter, which then
      * reads this list.
      */
